The gateway declaration spells every initializer name twice as a bare string: once in the required and optional lists, and again in the code that loads the values. If the two spellings drift apart, a name is accepted and its value silently dropped. The loading code also buries the conversion of plain event type names into subscriptions in the middle of its name matching. Each name should be spelled in one place, and loading should read as a plain mapping from name to gateway setting. Existing declarations must produce exactly the same gateways as today.

The file has two lists of initializer names. requiredGatewayFields holds remoteHost and remoteBroker, and optionalGatewayFields holds six more, from remoteBrokerDescription to accessControlList. The comments there say the first list goes to checkInitializers before any value is read, and that the loop reads only names from the two lists. So the lists decide what is allowed, and a separate if/else chain decides what is stored.

The chain repeats all eight names as string literals. Nothing ties a literal in a list to its counterpart in a comparison except that somebody typed both the same way. The compiler sees two unrelated strings.

The failure this invites is quiet. Suppose somebody renames remoteCanPublish in the optional list and forgets the comparison. An initializer with the new name is now an allowed optional name, but iName.equals("remoteCanPublish") is false for it, and so is every other comparison. The chain has no final else, so control falls through to seq = seq.next and the value is gone. The gateway simply lacks the permission the author wrote down.

I want each name to exist once, as a private constant, with both lists and the chain referring to it. A misspelled constant does not compile, and a name changed at its definition changes everywhere together. The strings themselves stay as they are, because they are the words people write in their declarations.

A second thing makes the chain harder to follow than it should be. Seven of the eight branches take a value from the initializer and assign it to a field. The remoteCanSubscribe branch instead asks isEventTypeNameArrayData, and for plain names allocates an array and fills it in a loop, all nested several levels deep. Whoever looks for the mapping of names to settings has to step over a small algorithm to reach accessControlList.

I move that conversion into a private helper that takes the initializer and returns the subscription array. The branch then has the same shape as its neighbours. The helper needs nothing from the instance, so it is static. Its comment carries over the existing explanation that the initializer may hold names or full subscriptions, and that names get a null filter.

Two inputs show that the conversion is unchanged. For a remoteCanSubscribe initializer holding the names A and B, the present branch allocates an array of length 2 and stores new BrokerSubscription("A", null) and new BrokerSubscription("B", null) in it. The helper builds the same two elements in the same order and hands back the array. For an initializer holding full subscriptions, isEventTypeNameArrayData is false, and in both versions the result of getSubscriptionArrayData is assigned as it comes.

An empty list of names works out the same too: the length is 0, the loop body never runs, and the gateway gets an empty array and not null. One small difference is that the present branch assigns the array to the gateway before filling it, while the helper fills it first. Nothing reads the field in between, so the finished gateway cannot tell the two apart.

I consider a table in which each field pairs its name with an object that knows how to load it. That would close one further gap: a name placed in a list with no loading code at all. But it needs a small class and eight anonymous subclasses to replace eight two-line assignments, which is a lot of structure for a set of fields this size. Constants remove the mismatch in spelling, which is the easier mistake to make and the harder one to spot.

Because constants leave that gap open, I want the class comment to say what adding an initializer involves: a constant, an entry in one of the two lists, and a branch in makeCompleteTerritoryGateway. Someone extending the class then has the three steps in front of them and does not discover the third from a missing setting.

The order of the lists matters a little. checkInitializers probably goes through them in sequence, and any complaint it makes may follow that order, so I keep the entries exactly where they stand. The order of the comparisons also stays, although the names are distinct and at most one branch can match. The comparison remains iName.equals with the constant as its argument, so how it treats the name it gets from the initializer does not shift either.

The constants are private and initialized with literals, so they are compile-time constants, and the lists can use them without any concern about static initialization. They sit above the lists, which is where a reader meets them first. Nothing outside the class gains a new name to depend on.

Callers should notice nothing. ADLRock constructs the declaration from a name and a struct token, and BrokerDeclaration takes the result of getBox and adds it to its gateways. Neither the constructor nor getBox has to change for this, and the gateway carries the same values. The comment above the optional list also remains true, since the loop still reads only names from the two lists.

A test should pin down behaviour that must survive. One declaration setting all eight initializers, with a distinct value for each, shows that every name still reaches its own field; remoteHost and remoteBroker deserve different strings so that a swap is caught. Two more cases cover remoteCanSubscribe, one with the plain names A and B, checking the length, the order and the null filters, and one with full subscriptions passed through untouched. A declaration with only the two required names is worth including as well, to confirm that leaving out every optional name is still accepted.

@@ -10,6 +10,10 @@
  * construct which defines a gateway. You can get the mirror image of
  * this definition using getBox().
  *
+ * <p> To let a declaration carry a further initializer, give its name
+ * a constant below, put the constant in the required or the optional
+ * list, and load its value in makeCompleteTerritoryGateway().
+ *
  * @see BrokerCompleteTerritoryGateway
  */
 class GatewayDeclaration extends Sequence {
@@ -17,24 +21,35 @@
     private Token decls;
     private BrokerCompleteTerritoryGateway box;
     
+    // The initializer names of a gateway declaration. Each name is spelled only here; the lists
+    // below and the loading code refer to it by its constant.
+    private final static String REMOTE_HOST = "remoteHost";
+    private final static String REMOTE_BROKER = "remoteBroker";
+    private final static String REMOTE_BROKER_DESCRIPTION = "remoteBrokerDescription";
+    private final static String AUTHENTICATION_TYPE = "authenticationType";
+    private final static String REQUIRED_ENCRYPTION = "requiredEncryption";
+    private final static String REMOTE_CAN_PUBLISH = "remoteCanPublish";
+    private final static String REMOTE_CAN_SUBSCRIBE = "remoteCanSubscribe";
+    private final static String ACCESS_CONTROL_LIST = "accessControlList";
+    
     /**
      * Every gateway declaration must set both of these; checkInitializers is given this list
      * before any value is read.
      */
-    private final static String [] requiredGatewayFields = {"remoteHost",
-							    "remoteBroker"};
+    private final static String [] requiredGatewayFields = {REMOTE_HOST,
+							    REMOTE_BROKER};
     
     /**
      * Any initializer named in neither list is left to checkInitializers; the loop below reads
      * only names from these two lists.
      */
     private final static String [] optionalGatewayFields= {
-	"remoteBrokerDescription", 
-	"authenticationType",
-    	"requiredEncryption",
-	"remoteCanPublish",
-	"remoteCanSubscribe",
-	"accessControlList"};
+	REMOTE_BROKER_DESCRIPTION,
+	AUTHENTICATION_TYPE,
+	REQUIRED_ENCRYPTION,
+	REMOTE_CAN_PUBLISH,
+	REMOTE_CAN_SUBSCRIBE,
+	ACCESS_CONTROL_LIST};
     
     public GatewayDeclaration(ADLRock rock, Token name) {
 	// Passes a null decls, which the three-argument constructor copies into a Token as it stands.
@@ -90,44 +105,28 @@
 		
 		iName = init.getName();
 		
-		if(iName.equals("remoteHost"))
+		if(iName.equals(REMOTE_HOST))
 		    retval.info.remote_host_name = 
 			init.getStringData();
-		else if(iName.equals("remoteBroker"))
+		else if(iName.equals(REMOTE_BROKER))
 		    retval.info.remote_broker_name = 
 			init.getStringData();
-		else if(iName.equals("remoteBrokerDescription"))
+		else if(iName.equals(REMOTE_BROKER_DESCRIPTION))
 		    retval.info.remote_broker_description = 
 			init.getStringData();
-		else if(iName.equals("authenticationType"))
+		else if(iName.equals(AUTHENTICATION_TYPE))
 		    retval.info.auth_type = 
 			init.getAuthenticationTypeData();
-		else if(iName.equals("requiredEncryption"))
+		else if(iName.equals(REQUIRED_ENCRYPTION))
 		    retval.info.encrypt_level = 
 			init.getRequiredEncryptionData();
-		else if(iName.equals("remoteCanPublish"))
+		else if(iName.equals(REMOTE_CAN_PUBLISH))
 		    retval.remote_can_publish = 
 			init.getEventTypeNameArrayData();
-		else if(iName.equals("remoteCanSubscribe")) {
-		    // remoteCanSubscribe takes either plain event type names or full subscriptions; plain
-		    // names become subscriptions with a null filter.
-		    if (init.isEventTypeNameArrayData()) {
-			String[] names = init.getEventTypeNameArrayData();
-			retval.remote_can_subscribe = 
-			    new BrokerSubscription[names.length];
-			// For example, names {"A","B"} give two subscriptions, A and B, each with a null
-			// second argument.
-			for(int i = 0; i < names.length; i++) {
-			    retval.remote_can_subscribe[i] = 
-				new BrokerSubscription(names[i], null);
-			}
-		    }
-		    else {
-			retval.remote_can_subscribe = 
-			    init.getSubscriptionArrayData();
-		    }
-		}
-		else if(iName.equals("accessControlList"))
+		else if(iName.equals(REMOTE_CAN_SUBSCRIBE))
+		    retval.remote_can_subscribe = 
+			getRemoteSubscriptions(init);
+		else if(iName.equals(ACCESS_CONTROL_LIST))
 		    retval.acl = init.getAccessListData();
 	    }
 	    seq = seq.next;
@@ -135,6 +134,28 @@
 	
 	// Return the finished box
 	return retval;
+    }
+    
+    /**
+     * Returns the subscriptions given by a remoteCanSubscribe initializer. It takes either plain
+     * event type names or full subscriptions; plain names become subscriptions with a null
+     * filter.
+     */
+    private static BrokerSubscription [] 
+	getRemoteSubscriptions(Initializer init) {
+	// Full subscriptions are used as they stand.
+	if(!init.isEventTypeNameArrayData())
+	    return init.getSubscriptionArrayData();
+	
+	// For example, names {"A","B"} give two subscriptions, A and B, each with a null
+	// second argument.
+	String [] names = init.getEventTypeNameArrayData();
+	BrokerSubscription [] subscriptions = 
+	    new BrokerSubscription[names.length];
+	for(int i = 0; i < names.length; i++) {
+	    subscriptions[i] = new BrokerSubscription(names[i], null);
+	}
+	return subscriptions;
     }
     
     /** Returns a unique String representation of this object.
